SelectCheckInAccountsFragment repeats its launch rules by hand. The decision that a scanned launch with checkedIn true means checking out, and otherwise checking in, is written separately for the hint, the button label and the routing of a successful result. The Bundle keys are typed as string literals once in newInstance and again in readArguments. A change to one copy can silently disagree with the others. Each rule and each key should be stated in one place, with key values, texts, routed actions and the newInstance signature staying exactly as they are.

The fragment takes its launch values from a Bundle and then interprets them in several places. Two things are repeated by hand: the meaning of a scanned launch, and the names of the Bundle keys. Neither repetition gives a wrong result today, so this is a refactor, and every observable result has to stay as it is.

The first repetition is the check on fromScanning followed by a check on checkedIn. In onStateLoaded the pair picks between self_checkin_accounts_hint_out and self_checkin_accounts_hint_in. In bindCheckInItem it picks between check_out_button and check_in_button. In handleCheckInResult it picks between CheckAction.CheckOut and CheckAction.CheckIn. These are three spellings of one rule: a scanned launch leads to the opposite of the state it was launched with.

The cost shows when the rule changes. If someone adjusts the action passed to handleCheckAction and forgets the button, the user reads one thing and the fragment routes another. The compiler cannot notice, because each branch is valid on its own. The comments carry the burden instead, since the label and the result routing each explain the scanning case in their own words.

The second repetition is the set of ten keys. newInstance writes "accounts", "is_from_scanning", "registrationId" and the rest as literals, and readArguments types the same literals again. A misspelled key would not crash for the booleans and longs, because getBoolean and getLong return false and 0 for a missing key. A typo in "is_from_scanning" would therefore turn every scanned launch into an ordinary one without any error.

For the rule, I want a private computed property, scanAction, of type CheckAction?. It is null when fromScanning is false, CheckOut when scanning with checkedIn true, and CheckIn when scanning with checkedIn false. Null is a natural value here, because outside scanning there is no single answer. Each of the three places then has the same form: scanAction, or else its own source.

Those three sources really do differ, and I must not merge them. Outside scanning, the hint follows the requested checkInType, the button follows item.is_checked_in(), and the routed action is result.action. A single "effective action" for the whole fragment would look tidier, but it would make the hint and the button agree in cases where they can differ today. The elvis operator keeps each fallback visible at the place that uses it.

I also consider a helper that takes fromScanning, checkedIn and two string resources. It would shorten the label and the hint, but it would not help the result routing, which needs a CheckAction and not a text. Expressing the rule as an action serves all three, and the texts follow from the action with one comparison each.

I prefer a getter to a stored field. fromScanning and checkedIn are assigned in readArguments, so a stored value would need its own assignment after both of them, and that order would be one more thing to keep right. The getter reads the current fields each time, and the work is two boolean checks.

Take a scanned launch with checkedIn true and an item whose is_checked_in() returns false. Under the present lines the hint is self_checkin_accounts_hint_out, the button shows check_out_button and a successful result routes CheckOut. Under the new lines scanAction is CheckOut, so hintAction and buttonAction are both CheckOut and the same two texts are chosen. The routed action is again CheckOut, whatever result.action holds.

Now take fromScanning false, checkInType CheckOut and the same item. Today the hint is the "out" text while the button shows check_in_button, because the two follow different sources. With the new lines scanAction is null, hintAction becomes CheckOut, and buttonAction falls back to the item and becomes CheckIn. The texts are unchanged, and the routed action is still result.action. If checkInType is null outside scanning, hintAction is null, which is not CheckIn, so the "out" hint appears just as it does now.

Null handling in bindCheckInItem needs care. The present if with return and else already leaves early for a null item, so a plain early return means the same and removes a level of nesting. One small difference is that is_checked_in() is now evaluated outside scanning even if checkInButton is null, whereas today it sits inside the safe call. It is probably a plain accessor, so I accept that for the simpler shape.

For the keys, private constants in the companion object are enough, since the writer and the reader both live in this class. Their values must match the present literals character for character, including the mix of "applicationId" and "ext_user_id", because a Bundle saved by the system may still carry those names. While touching readArguments I use the let parameter throughout, where the present lines switch between it and arguments for the same object. The read of "is_checked_out" has no effect, but I keep it with its comment, because whether that argument is still wanted is a separate question.

Callers should notice nothing. CheckInMapBaseFragment and ScanFragmentHolder both build the fragment through newInstance, and its parameters do not change. CheckInTest finds the fragment by its type, which also stays. The header comment says that fromScanning chooses between checkedIn and the item's own state everywhere, and that is already loose for the hint and the routed result, so I reword it to describe scanAction and the separate fallbacks.

A test should pin down the combinations and not the property itself. With scanning on, both values of checkedIn should give a matching hint, label and routed action, even when the item reports the other state. With scanning off, a case where checkInType and the item disagree should show the hint and the button following their own sources. A round trip through newInstance with distinct registrationId and applicationId values, once with a beacon and once without, would guard the keys.

@@ -5,8 +5,8 @@
  * both use. onStateLoaded wires the views and observes a CheckInItem from the view model; each
  * emission rebinds the account list and the button label. A click builds a CheckInRequest from the
  * selected accounts, and onTaskCompleted passes the CheckInResult to handleCheckInResult.
- * Throughout, fromScanning decides whether the checkedIn argument or the item's own state drives
- * labels and actions.
+ * When scanning, scanAction supplies the action behind the hint, the button label and the routed
+ * result; otherwise each of the three follows its own source.
  */
 package app.checkin
 
@@ -60,6 +60,19 @@
     private var hintView: TextView? = null
     private var checkInButton: Button? = null
     private var checkInType: CheckAction? = null
+
+    /**
+     * The action a scanned launch leads to, which is the opposite of the launch state: checkedIn
+     * true gives CheckOut, false gives CheckIn. Null outside scanning, where the hint, the button
+     * label and the result routing each fall back to their own source.
+     */
+    private val scanAction: CheckAction?
+        get() = when {
+            !fromScanning -> null
+            checkedIn -> CheckAction.CheckOut
+            else -> CheckAction.CheckIn
+        }
+
     val viewModel: CheckInMapViewModel by viewModels()
 
     /**
@@ -68,21 +81,16 @@
      */
     private fun bindCheckInItem(item: CheckInItem?) {
         checkInItem = item
-        if (item == null) return else {
-            recyclerView?.adapter = CheckInAccountAdapter(accounts)
-
-            checkInButton?.apply {
-                // When scanning, the label comes from the launch argument, not the item: with
-                // fromScanning true and checkedIn true, the button reads check out even if the
-                // item reports it is not checked in.
-                if (fromScanning) {
-                    setText(if (checkedIn) R.string.check_out_button else R.string.check_in_button)
-                } else {
-                    setText(if (item.is_checked_in()) R.string.check_out_button else R.string.check_in_button)
-                }
-            }
-
-        }
+        if (item == null) return
+
+        recyclerView?.adapter = CheckInAccountAdapter(accounts)
+
+        // When scanning, the label comes from the launch argument, not the item: with fromScanning
+        // true and checkedIn true, the button reads check out even if the item reports it is not
+        // checked in.
+        val buttonAction = scanAction
+                ?: if (item.is_checked_in()) CheckAction.CheckOut else CheckAction.CheckIn
+        checkInButton?.setText(if (buttonAction == CheckAction.CheckOut) R.string.check_out_button else R.string.check_in_button)
     }
 
     override fun getFragmentType(): FragmentType {
@@ -119,13 +127,10 @@
         checkInButton = requireView().findViewById(R.id.check_in_button)
         hintView = requireView().findViewById(R.id.hint)
 
-        if (fromScanning) {
-            hintView?.setText(if (checkedIn) R.string.self_checkin_accounts_hint_out else R.string.self_checkin_accounts_hint_in)
-        } else {
-            // Outside scanning, the hint follows the requested checkInType, while the button label
-            // follows the item's own checked-in state.
-            hintView?.setText(if (checkInType == CheckAction.CheckIn) R.string.self_checkin_accounts_hint_in else R.string.self_checkin_accounts_hint_out)
-        }
+        // Outside scanning, the hint follows the requested checkInType, while the button label
+        // follows the item's own checked-in state.
+        val hintAction = scanAction ?: checkInType
+        hintView?.setText(if (hintAction == CheckAction.CheckIn) R.string.self_checkin_accounts_hint_in else R.string.self_checkin_accounts_hint_out)
         checkInButton?.setOnClickListener(this)
 
         recyclerView = requireView().findViewById(R.id.recyclerview)
@@ -152,21 +157,21 @@
         arguments?.let {
             // If the key is absent, getString returns null, Gson returns null for null input, and
             // the selection sent later is empty.
-            accounts = Gson().fromJson(it.getString("accounts"), Array<CheckInAccount>::class.java)
-            code = it.getString("code")
-            registrationId = it.getLong("registrationId")
-            applicationId = arguments.getLong("applicationId")
-            extUserId = arguments.getString("ext_user_id")
+            accounts = Gson().fromJson(it.getString(ARG_ACCOUNTS), Array<CheckInAccount>::class.java)
+            code = it.getString(ARG_CODE)
+            registrationId = it.getLong(ARG_REGISTRATION_ID)
+            applicationId = it.getLong(ARG_APPLICATION_ID)
+            extUserId = it.getString(ARG_EXT_USER_ID)
             // The cast to a nullable type yields null when the key is missing.
-            checkInType = arguments.getSerializable("check_in_type") as CheckAction?
-            checkedIn = it.getBoolean("is_checked_in")
+            checkInType = it.getSerializable(ARG_CHECK_IN_TYPE) as CheckAction?
+            checkedIn = it.getBoolean(ARG_CHECKED_IN)
             // read but not used
-            it.getBoolean("is_checked_out")
-            fromScanning = it.getBoolean("is_from_scanning")
+            it.getBoolean(ARG_CHECKED_OUT)
+            fromScanning = it.getBoolean(ARG_FROM_SCANNING)
 
             // The key check leaves closestBeacon null when newInstance was given no beacon.
-            if (it.containsKey("closest_beacon")) {
-                closestBeacon = it.getParcelable("closest_beacon")
+            if (it.containsKey(ARG_CLOSEST_BEACON)) {
+                closestBeacon = it.getParcelable(ARG_CLOSEST_BEACON)
             }
         }
     }
@@ -219,14 +224,8 @@
 
     fun handleCheckInResult(result: CheckInResult) {
         if (result.isSuccessful) {
-            if (fromScanning) {
-                // When scanning, the action is the opposite of the launch state: checkedIn true
-                // gives CheckOut, false gives CheckIn.
-                CheckInUtils.handleCheckAction(controller, if (checkedIn) CheckAction.CheckOut else CheckAction.CheckIn, checkInItem?.type)
-            } else {
-                // Otherwise the action reported by the server result is used.
-                CheckInUtils.handleCheckAction(controller, result.action, checkInItem?.type)
-            }
+            // Outside scanning, the action reported by the server result is used.
+            CheckInUtils.handleCheckAction(controller, scanAction ?: result.action, checkInItem?.type)
             controller?.showLoading()
         } else {
             // Failures pass the result's action, message and error code through unchanged.
@@ -240,6 +239,18 @@
     }
 
     companion object {
+        // Bundle keys, written by newInstance and read back by readArguments.
+        private const val ARG_ACCOUNTS = "accounts"
+        private const val ARG_CODE = "code"
+        private const val ARG_CHECKED_IN = "is_checked_in"
+        private const val ARG_CHECKED_OUT = "is_checked_out"
+        private const val ARG_FROM_SCANNING = "is_from_scanning"
+        private const val ARG_APPLICATION_ID = "applicationId"
+        private const val ARG_REGISTRATION_ID = "registrationId"
+        private const val ARG_EXT_USER_ID = "ext_user_id"
+        private const val ARG_CHECK_IN_TYPE = "check_in_type"
+        private const val ARG_CLOSEST_BEACON = "closest_beacon"
+
         fun newInstance(
                 accounts: Array<CheckInAccount>?,
                 code: String?,
@@ -255,20 +266,20 @@
             val args = Bundle()
             // Gson writes a null array as the JSON literal null, which readArguments parses back
             // to null.
-            args.putString("accounts", Gson().toJson(accounts))
-            args.putString("code", code)
-            args.putBoolean("is_checked_in", checkedIn)
-            args.putBoolean("is_checked_out", checkedOut)
-            args.putBoolean("is_from_scanning", fromScanning)
-            args.putLong("applicationId", applicationId)
-            args.putLong("registrationId", registrationId)
-            args.putString("ext_user_id", extUserId)
-            args.putSerializable("check_in_type", checkInType)
+            args.putString(ARG_ACCOUNTS, Gson().toJson(accounts))
+            args.putString(ARG_CODE, code)
+            args.putBoolean(ARG_CHECKED_IN, checkedIn)
+            args.putBoolean(ARG_CHECKED_OUT, checkedOut)
+            args.putBoolean(ARG_FROM_SCANNING, fromScanning)
+            args.putLong(ARG_APPLICATION_ID, applicationId)
+            args.putLong(ARG_REGISTRATION_ID, registrationId)
+            args.putString(ARG_EXT_USER_ID, extUserId)
+            args.putSerializable(ARG_CHECK_IN_TYPE, checkInType)
 
             // The beacon is added only when present, which matches the containsKey check in
             // readArguments.
             closestBeacon?.apply {
-                args.putParcelable("closest_beacon", closestBeacon)
+                args.putParcelable(ARG_CLOSEST_BEACON, closestBeacon)
             }
 
             return SelectCheckInAccountsFragment().apply {
